GenericGFPoly can add two polynomials only when they are already lined up on the constant term. Cancelling the leading term of a longer polynomial, as in each step of polynomial long division, needs one operand raised by some power of x first. Today callers must pad a coefficient array with zeros by hand and wrap it in a new polynomial just to add it. Let callers multiply a polynomial by a power of x, and add another polynomial raised by such a power in one step. Negative powers should be rejected. Plain addition must keep giving exactly what it gives now.

The present add lines its two operands up on the constant term and nowhere else. It picks the shorter and the longer array, computes lengthDiff as the difference of their lengths, copies the top lengthDiff coefficients of the longer one, and XORs the rest. That is right for a plain sum, but the offset between the operands depends only on their lengths, so a caller has no way to say that one operand should sit some degrees higher.

That offset matters as soon as somebody divides polynomials. A division step takes the divisor, raises it until its leading term meets the leading term of the remainder, and adds it so that the term cancels. Whether the rest of the program already does this by hand still has to be checked, but the need follows from what the class represents. Without support here, the caller has to know that coefficients run from highest degree to lowest, allocate a longer array, copy, and wrap it, all before add does the same alignment again.

I want two operations. multiplyByPowerOfX returns the polynomial raised by a given power, and addShifted returns this plus other times x to the shift. The first is useful alone, for example to make room for low-order terms. The second is the division step without a throwaway polynomial. I give addShifted its own name rather than overloading add, because a bare integer beside a polynomial could be read as a constant term to be added.

I could build addShifted as add on top of multiplyByPowerOfX, which would leave the body of add untouched. It would allocate a padded array on every call with a positive shift and nonzero operands, only to XOR zeros into the result. The alignment arithmetic is already in add, and the shift is one more term in it, so I prefer to generalise that arithmetic and let add call it with shift 0. There is then one XOR loop to keep right.

Generalising does away with the swap into smaller and larger. With a shift, the longer array is no longer necessarily the one that reaches the highest degree, so comparing raw lengths gives the wrong answer. Instead I compute shiftedLength as the length of other plus shift, size sumDiff to the larger of that and this polynomial's length, copy this polynomial to the low end, and XOR the coefficients of other in at otherOffset. XOR does not care which operand comes first, so plain sums come out the same.

Take {1,2,3} and {4,5}. The present code gets lengthDiff 1, copies the 1, and XORs 2 with 4 and 3 with 5, giving {1,6,6}. With shift 0 the new code has shiftedLength 2, an array of three, and otherOffset 1, so it also gives {1,6,6}. With shift 1, shiftedLength is 3 and otherOffset is 0, and the result is {1^4,2^5,3}, which is {5,7,3}. Today that second answer is only reachable by passing {4,5,0} as the operand.

The cancelling case is the one division depends on. Adding {1} with shift 2 to {1,2,3} yields {0,2,3} in sumDiff, and the constructor strips the leading zero to leave {2,3}, so the degree falls from 2 to 1. The opposite case is a gap: {1,2} plus {3} with shift 3 gives {3,0,1,2}. The array is longer than either operand and the position nobody writes keeps its initial zero. Both fall out of the same two offsets with no special branch.

Zero operands need care, because add currently hands back an existing object. If this is zero it returns other, and otherwise if other is zero it returns this. I keep that order. When this is zero the answer is now other raised by the shift, so that branch goes through multiplyByPowerOfX, which returns the same object for power 0. Plain add therefore still returns the very same instance, including when both operands are zero.

Multiplying zero by a power of x must stay zero. Padding {0} to {0,0,0} would be reduced to {0} by the constructor anyway, but returning the polynomial itself is cheaper and keeps identity. GenericGF builds its own zero polynomial from {0}, so raising that one simply gives it back. For a nonzero polynomial the first coefficient stays first, so isZero and getDegree keep working: {1,2} times x^2 is {1,2,0,0}, of degree 3.

A negative power would mean dividing by x and dropping low terms, which is a different operation that loses information without saying so. Both new methods throw IllegalArgumentException for it, the same type add uses for mismatched fields. In addShifted I check the shift before the fields and before the zero branches, so a bad shift fails even when an operand happens to be zero. Since add always passes 0, it never meets that check, and its field mismatch error keeps its type and text. I leave absurdly large shifts alone: they fail when the array is allocated or indexed, and a dedicated limit would be arbitrary.

I leave out a scale factor, although a full division step usually multiplies the divisor by a coefficient as well. That needs multiplication in the field, which is a larger addition with its own questions. Shifting moves coefficients without changing their values, so it fits next to an addition that is only XOR. The comments have to follow: the header should mention the two operations, and the remark about zero operands must say that a shift can produce a new polynomial.

Tests should pin {1,2,3} with {4,5} at shifts 0 and 1, the cancelling case down to {2,3}, and the gap case giving {3,0,1,2}. They should check that add returns the same instance when either operand is zero, that zero raised by any power stays zero, and that power 0 returns the polynomial itself. A useful cross-check is that addShifted equals add of the operand after multiplyByPowerOfX, coefficient by coefficient, with either operand the longer. Finally, -1 should be rejected by both methods, also when the polynomial involved is zero.

@@ -2,8 +2,9 @@
  * Represents a polynomial whose coefficients are elements of a GenericGF, stored highest degree
  * first. The constructor strips leading zeros so getDegree and isZero can read the array directly.
  * add combines two polynomials by XOR of aligned coefficients and builds its result through the
- * same constructor. toString prints coefficients as powers of the field generator, using the
- * field's logTable.
+ * same constructor. addShifted does so with its operand raised by a power of x, and
+ * multiplyByPowerOfX does the raising alone. toString prints coefficients as powers of the field
+ * generator, using the field's logTable.
  */
 package galois;
 
@@ -60,6 +61,25 @@
         return coefficients.length - 1;
     }
 
+    /**
+     * @param power 掛ける x の指数、0 以上
+     * @return this * x^power
+     */
+    public final GenericGFPoly multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
+        // Power 0 and the zero polynomial change nothing, so this polynomial itself is returned.
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        // Raising every degree by power appends that many zero coefficients: {1,2} times x^2
+        // becomes {1,2,0,0}.
+        int[] product = new int[coefficients.length + power];
+        System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+        return new GenericGFPoly(field, product);
+    }
+
     public final boolean isZero() {
         // Correct only because the constructor leaves a leading zero solely in the single-element
         // array {0}.
@@ -67,34 +87,45 @@
     }
 
     public final GenericGFPoly add(GenericGFPoly other) {
+        return addShifted(other, 0);
+    }
+
+    /**
+     * other を x^shift 倍してから加算する
+     *
+     * @param other 加算する多項式
+     * @param shift other に掛ける x の指数、0 以上
+     * @return this + other * x^shift
+     */
+    public final GenericGFPoly addShifted(GenericGFPoly other, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative");
+        }
         // GenericGF does not override equals, so both polynomials must use the same field
         // instance.
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // A zero operand makes add return the other polynomial itself rather than a new one.
+        // A zero operand returns the other polynomial itself rather than a new one, unless a
+        // nonzero other still has to be raised by shift.
         if (isZero()) {
-            return other;
+            return other.multiplyByPowerOfX(shift);
         }
         if (other.isZero()) {
             return this;
         }
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        // The arrays are aligned on the constant term: {1,2,3}+{4,5} gives lengthDiff 1 and
-        // {1,2^4,3^5}={1,6,6}. XOR is addition in characteristic 2, and any cancelled leading
-        // terms are stripped by the constructor.
-        int[] sumDiff = new int[largerCoefficients.length];
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        // 大きい多項式の先頭の係数をそのままコピー
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        // The arrays are aligned on the constant term, with other moved up by shift places:
+        // {1,2,3}+{4,5} gives otherOffset 1 and {1,2^4,3^5}={1,6,6}, while shift 1 gives
+        // otherOffset 0 and {1^4,2^5,3}={5,7,3}. XOR is addition in characteristic 2, and any
+        // cancelled leading terms are stripped by the constructor.
+        int shiftedLength = other.coefficients.length + shift;
+        int[] sumDiff = new int[Math.max(coefficients.length, shiftedLength)];
+        int thisOffset = sumDiff.length - coefficients.length;
+        int otherOffset = sumDiff.length - shiftedLength;
+        // 自身の係数を定数項に揃えてコピー
+        System.arraycopy(coefficients, 0, sumDiff, thisOffset, coefficients.length);
+        for (int i = 0; i < other.coefficients.length; i++) {
+            sumDiff[otherOffset + i] ^= other.coefficients[i];
         }
         return new GenericGFPoly(field, sumDiff);
     }
